The refund-success screen shows the store, refunded amount, payment type, refund time and the refunded goods, but users cannot take any of it with them. When someone needs to send proof of a refund to customer support or a friend, they have to retype the amount and time by hand. Long-pressing the amount, the time or the store name should copy a short plain-text summary of this refund to the clipboard and confirm with a brief message. Before the refund details have loaded, a long press should say the data is still loading rather than copy blanks.

Right now the activity is display-only. `initData` reads `order_id` from the intent extras, builds the shared `data` list and `OrderGoodsRefundSuccessAdapter`, and asks the presenter for the refund. When `info(RefundOrderInfo)` arrives, it pulls out the `InfoBean` and pushes its fields into the text views: `textStoreName` gets `getName()`, `textPrice` gets "¥" plus `getRefund_price_formatted()`, `textPayType` gets `getPaid_type_formatted()` and `textTime` gets `getCreated_at()`. The bean is then dropped. Nothing keeps the refund data once it is on screen, and no view reacts to user input.

That is why there is no way to copy anything. The numbers someone is most likely to need outside the app are the amount and the time, and they only exist as text in two `TextView`s. I want a single gesture that produces a self-contained summary. That means the activity has to remember what the presenter delivered, and the gesture has to be wired up once the views exist.

For remembering, I keep a reference to the `InfoBean` in a new private field, set at the top of `info()` right after `bean` is extracted. I considered reading the text back out of the `TextView`s instead. That would carry the "¥" prefix and whatever placeholders the layout ships with, and it could not tell "not loaded yet" from "loaded". A null field is a clean signal for the loading case. The bean already holds the formatted strings that `info()` shows, so the summary and the screen agree.

For the gesture, a long press fits best. A tap on the price or time has no established meaning on this screen, but it could surprise someone. Long-press-to-copy is a familiar Android convention and leaves room for taps later. One shared `View.OnLongClickListener` goes on `textPrice`, `textTime` and `textStoreName` in `initData`, next to the adapter setup, since the views are bound by then. I write it as an anonymous class rather than a lambda because nothing in this file shows that lambdas are in use, and the anonymous form works either way. The listener returns true so the press is consumed.

The summary is built in its own method so its content can be tested apart from the clipboard. It lists the order id, store, refund amount with "¥" (matching the on-screen price), payment type, refund time, and the number of refunded goods. Labels are in Chinese to match the app's existing user-facing conventions, one field per line. It returns null while the stored bean is null.

For the goods line I use the size of the reply's `getGoods_list()`, not `data.size()`. `info()` only replaces rows when the reply has goods, so an empty reply leaves earlier rows in `data`. The summary should describe the refund that was delivered, not whatever rows are left over. `info()` already calls `getGoods_list().size()` without a guard, so the list is evidently expected to be non-null, and I rely on the same assumption.

`order_id` starts as "" and is overwritten by `getString("order_id")`, which can return null if the extra is missing. Appending null to a `StringBuilder` would print the word "null". So the order id line is written only when `order_id` is non-null and non-empty. The other fields go in as the server sent them, which is what the screen already shows.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. If the service comes back null the method quietly returns. On success a short `Toast` says the refund info was copied. If the bean has not arrived yet, a `Toast` says the info is still loading and nothing touches the clipboard, so an earlier clip is not overwritten with an empty summary. I use `Toast` directly because it is in the Android framework this file already builds on. I don't assume the base `MvpActivity` has a message helper.

Here is an example. Say the reply has store name "兔子小店", refund_price_formatted "12.50", paid_type_formatted "微信支付", created_at "2023-05-01 10:20", three goods, and the activity was opened with order id "88". Today a long press on the price does nothing. After the change, it puts six lines on the clipboard: "订单号：88", "店铺：兔子小店", "退款金额：¥12.50", "支付方式：微信支付", "退款时间：2023-05-01 10:20", "退款商品：3件". A second case: the same long press before `info()` has ever run. Today it also does nothing. Afterwards it shows the loading message and leaves the clipboard as it was.

Some things stay as they are. The existing text rendering in `info()`, the in-place update of `data` with `notifyDataSetChanged`, the presenter call and the rule that an empty goods list keeps the current rows are all untouched. The new field is only read by the copy path. The injector and view-binding classes reach the activity only through its bound fields and the injected presenter. Neither changes, so they keep compiling and binding as before.

Imports grow by `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, slotted into the existing alphabetical android block. The class comment at the top describes what the screen does, so it gets a sentence about the long-press copy. Otherwise it would understate the activity's behaviour.

A test should pin down the summary text for a fully populated bean, including the "¥" prefix and the goods count. It should also check that the order id line is absent when `order_id` is empty or null. It should confirm that the summary is null, and nothing is copied, before `info()` runs. Finally, a reply with an empty goods list after an earlier non-empty one should report "0件", even though the list keeps the earlier rows.

@@ -3,14 +3,20 @@
  * presenter, and its info() callback fills in the store logo and name, refund amount, payment
  * type, time and the list of refunded goods. The goods list is a single ArrayList shared with
  * OrderGoodsRefundSuccessAdapter. It is therefore updated in place and followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A long press on the store name, amount or time copies a plain-text
+ * summary of the refund to the clipboard once the refund details have arrived.
  */
 package com.garlalia.hareshop.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +57,11 @@
      */
     private List<RefundOrderInfo.DataBean.InfoBean.GoodsListBean> data;
     private String order_id="";
+    /**
+     * The refund delivered by the last info() call, kept for the copy summary; null until the
+     * presenter has answered.
+     */
+    private RefundOrderInfo.DataBean.InfoBean refundInfo;
     
 
     @SuppressLint("WrongConstant")
@@ -88,6 +99,18 @@
         rlvGoods.setLayoutManager(new LinearLayoutManager(this));
         rlvGoods.setAdapter(goodsAdapter);
 
+        // A long press on the store name, amount or time copies a plain-text summary of this refund.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRefundSummary();
+                return true;
+            }
+        };
+        textStoreName.setOnLongClickListener(copyListener);
+        textPrice.setOnLongClickListener(copyListener);
+        textTime.setOnLongClickListener(copyListener);
+
         if (mPresenter != null) {
             // Asks for the refund only when a presenter was injected; without one, the screen
             // keeps its layout defaults.
@@ -103,6 +126,7 @@
     @Override
     public void info(RefundOrderInfo info) {
         RefundOrderInfo.DataBean.InfoBean bean=info.getData().getInfo();
+        refundInfo=bean;
         GlideUtil.getInstance().loadNormalDefaultCorner(this,bean.getLogo(),ivStoreIcon);
         textStoreName.setText(bean.getName());
         // The formatted refund price gets a ¥ prefix, so 12.50 shows as ¥12.50.
@@ -119,4 +143,39 @@
         }
     }
 
+    /**
+     * Builds the text copied by a long press: order id (when known), store, amount, payment type,
+     * time and the number of refunded goods in the reply, one per line. Returns null until info()
+     * has delivered the refund.
+     */
+    private String buildRefundSummary() {
+        if (refundInfo == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (order_id != null && order_id.length() > 0) {
+            builder.append("订单号：").append(order_id).append('\n');
+        }
+        builder.append("店铺：").append(refundInfo.getName()).append('\n');
+        builder.append("退款金额：¥").append(refundInfo.getRefund_price_formatted()).append('\n');
+        builder.append("支付方式：").append(refundInfo.getPaid_type_formatted()).append('\n');
+        builder.append("退款时间：").append(refundInfo.getCreated_at()).append('\n');
+        builder.append("退款商品：").append(refundInfo.getGoods_list().size()).append("件");
+        return builder.toString();
+    }
+
+    private void copyRefundSummary() {
+        String summary = buildRefundSummary();
+        if (summary == null) {
+            Toast.makeText(this, "退款信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("refund", summary));
+        Toast.makeText(this, "退款信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
